The block's only property is called "permanent", yet a plain gate is never anything but permanent. Once placed, it stays until someone mines it, exactly like a waygate, only easier to break. Spell-made plain gates therefore pile up in the world as lasting holes that anything can walk through. Plain gates should be temporary: each one should vanish on its own a fixed time after it is placed. Waygates should keep lasting until broken. A gate that is made permanent before its time runs out should not disappear.

Today the gate block has one boolean blockstate, PERMANENT, and it only affects numbers. hardnessOf and blastResistanceOf pick the waygate or plain value from it. getDestroyProgress picks obsidian or stone as the reference for tool speed and correct-tool checks. Nothing in the block ever removes a placed gate. The only way a plain gate leaves the world is by being mined or blown up. Since getCollisionShape returns Shapes.empty(), every leftover gate is a permanent pass-through spot. From the way the spell code builds its state, a plain gate is the ordinary spell placement and WAYGATE is the special kind. So this gap shows up in normal play.

The lifetime belongs to the block itself. Callers set PERMANENT through defaultBlockState().setValue(...) and then presumably place the block. If the block starts its own timer whenever it is placed, no caller has to remember anything, and the timer runs however the gate got there. I override onPlace. On the server, for a non-permanent state, it schedules a block tick on this block after a fixed lifetime. I override tick so that it removes the block with level.removeBlock(pos, false). I add a public constant for the lifetime, 6000 ticks, which is five minutes at the normal 20 ticks per second. Other code can read it if it ever needs to show how long a gate lasts.

I considered a random tick or a block entity that counts down. Random ticks would give no predictable lifetime, and the block's properties decide whether it random-ticks at all. A block entity would add a stored format and a second class for a single countdown. A scheduled tick is saved with the chunk by the game and fires once at a known time, so it is the smallest thing that does the job.

The tick always receives the state that is in the world when it fires, not the state at scheduling time. That handles the upgrade case. If a plain gate becomes permanent while its tick is pending, the check in tick sees PERMANENT true and leaves the block alone. Going the other way, from permanent to plain, is a real state change, so onPlace runs again and schedules a new expiry. If a stale tick from an earlier plain phase is still pending, it may remove the gate sooner than a full lifetime. I accept that because it errs toward removal for a gate that is plain. Removal uses removeBlock, so no item drops, which matches a gate that simply fades.

The check on PERMANENT now appears in five places: hardness, blast resistance, break speed, placement and tick. Each repeats state.getOptionalValue(PERMANENT).orElse(false). I pull that into a single public static helper, isPermanent, with the same fallback: a state without the property counts as plain instead of throwing. hardnessOf, blastResistanceOf and getDestroyProgress call it. Their results do not change, so the blast-resistance mixin keeps getting the same values. The existing comment on hardnessOf stays true as written.

Two examples. A gate placed with PERMANENT false currently sits in the world indefinitely. After the change, onPlace schedules a tick 6000 ticks out, and when it fires the position becomes air, or whatever removeBlock leaves for a fluid. A gate placed with PERMANENT true currently sits indefinitely, and it still does: onPlace schedules nothing, and hardnessOf still returns 50.0F.

Some edge cases. onPlace also runs for blocks moved by a piston. A moved plain gate gets a fresh lifetime at its new position, and any tick left at the old position should probably be dropped, because scheduled ticks are tied to the block type there. Plain gates already in existing worlds have no pending tick. They stay until broken, since nothing reschedules them on load. I am fine with that for a one-time transition. Nothing runs on the client, because the scheduling is guarded by isClientSide().

Documentation needs updating so it does not mislead. The class javadoc currently describes PERMANENT as only selecting hardness and blast resistance. It now also has to say that plain gates expire and waygates do not. The note on PERMANENT says a freshly placed gate is a plain gate. That stays true, but it should add that such a gate is temporary. The new imports are ServerLevel and RandomSource for the tick signature and Level for onPlace.

Tests should place a plain gate in a test level, advance time by the lifetime, and check that the position is empty. A waygate should survive the same wait. A plain gate switched to permanent halfway through should also survive. isPermanent should return false for a state that lacks the property. hardnessOf and blastResistanceOf should return the same four values as before for both states.

@@ -1,8 +1,11 @@
 package com.soldelio.magic.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -15,12 +18,14 @@
 
 /**
  * Gate block. The {@link #PERMANENT} blockstate selects between a plain gate and a
- * waygate with higher hardness and blast resistance. Gates have no collision.
+ * waygate with higher hardness and blast resistance. Plain gates are temporary and remove
+ * themselves {@link #PLAIN_GATE_LIFETIME_TICKS} ticks after placement; waygates stay until
+ * broken. Gates have no collision.
  */
 public class GateBlock extends Block {
 
     /**
-     * The constructor defaults this to false, so a freshly placed gate is a plain gate.
+     * The constructor defaults this to false, so a freshly placed gate is a plain, temporary gate.
      */
     public static final BooleanProperty PERMANENT = BooleanProperty.create("permanent");
 
@@ -30,14 +35,26 @@
     public static final float WAYGATE_BLAST = 1200.0F;
 
     /**
+     * How long a plain gate lasts after it is placed, in ticks (five minutes at 20 ticks per second).
+     */
+    public static final int PLAIN_GATE_LIFETIME_TICKS = 6000;
+
+    /**
+     * A state without PERMANENT counts as a plain gate instead of throwing.
+     */
+    public static boolean isPermanent(BlockState state) {
+        return state.getOptionalValue(PERMANENT).orElse(false);
+    }
+
+    /**
      * A state without PERMANENT falls back to the plain-gate value instead of throwing.
      */
     public static float hardnessOf(BlockState state) {
-        return state.getOptionalValue(PERMANENT).orElse(false) ? WAYGATE_HARDNESS : GATE_HARDNESS;
+        return isPermanent(state) ? WAYGATE_HARDNESS : GATE_HARDNESS;
     }
 
     public static float blastResistanceOf(BlockState state) {
-        return state.getOptionalValue(PERMANENT).orElse(false) ? WAYGATE_BLAST : GATE_BLAST;
+        return isPermanent(state) ? WAYGATE_BLAST : GATE_BLAST;
     }
 
     @Override
@@ -58,13 +75,36 @@
     }
 
     /**
+     * Schedules the expiry of a plain gate. A waygate schedules nothing and stays until broken.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && !isPermanent(state)) {
+            level.scheduleTick(pos, this, PLAIN_GATE_LIFETIME_TICKS);
+        }
+    }
+
+    /**
+     * Removes a plain gate once its lifetime runs out. A gate that was made permanent after the
+     * tick was scheduled is left in place.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!isPermanent(state)) {
+            level.removeBlock(pos, false);
+        }
+    }
+
+    /**
      * Break speed: tool speed and tool correctness are taken from obsidian for a
      * permanent gate and from stone otherwise, divided by this gate's own hardness.
      */
     @Override
     protected float getDestroyProgress(BlockState state, Player player,
                                        BlockGetter level, BlockPos pos) {
-        boolean perm = state.getOptionalValue(PERMANENT).orElse(false);
+        boolean perm = isPermanent(state);
         // The reference block supplies only the tool speed and correct-tool check. Hardness always
         // comes from this gate.
         BlockState tool = perm ? Blocks.OBSIDIAN.defaultBlockState()
